The shared ad constants list the codes but give no way to relate them. The comments say which creative codes are banners, interstitials or fullscreen, and which are tablet or phone, and that material codes run without gaps. The class also pairs each ad type with a bundled image and a close-button size. None of this can be asked in code, so every caller has to rebuild the mapping by hand and can drift from the comments. Callers should be able to ask these questions directly and get one consistent answer, including an explicit "no match" result for codes that are not known.

Right now the class is nothing but `public static final` fields plus an empty public constructor. It defines four controller ad types, `AD_TYPE_BANNER` through `AD_TYPE_ENTERSCREEN` (6 to 9). It has one bundled image per ad type, such as `AD_BANNER_FILE` and `AD_FULLSCREEN_FILE`, and one close-button size per ad type, such as `DIMENS_BANNER_CLOSE` at 35 and `DIMENS_INTERSPACE_CLOSE` at 30. Creative codes run from 101 to 108 and material codes from 1 to 6. The relationships between these groups exist only in the comments and the constant names.

The creativity comment spells out that 101 is HTML, 102 to 104 are banners, 105 and 106 are interstitials, and 107 and 108 are fullscreen, each split by phone and tablet. The material comment says values outside 1 to 6 are not known material types. The constant names carry the image and close-size pairing. Nothing turns any of this into a method. Every controller that needs the close size for its `adType`, or has to decide whether an incoming creative fits the slot, probably writes its own switch. The base controller defaults `adType` to `AD_TYPE_BANNER`, so that field is what these lookups would be fed.

That is the gap I want to close. I want one place that answers five questions. Is this value a controller ad type? Is this a known creative code? Is this a known material code? Which ad type does a native creative belong to, and is it the tablet variant? Which bundled image and close size go with an ad type? All answers are static methods on the class, next to the constants they interpret. The class is already the shared vocabulary, so a separate helper class would split the facts from the codes they describe.

I considered replacing the int codes with enums. The code itself argues against that. Callers use these values as `case` labels in handler switches and assign `AD_TYPE_BANNER` into an `int` field. Creative and material codes come in from the server as plain numbers. Enums would break every existing use and add a conversion at the protocol boundary. Static lookups keep every field exactly as it is, so each existing `case AdUtil.MSG_...` label and the `AD_DISK_CACHE_DIR` use still compile and get the same values.

The lookups need an explicit "no match" result. I add `AD_TYPE_UNKNOWN` set to -1, placed after the four real ad types. It lies outside 6 to 9, so it can never be mistaken for a controller type, and it is not 0, which a caller might confuse with a default. `getAdTypeForCreativity` returns it in two cases. One is HTML creatives (101), which the comments do not tie to any one kind of slot. The other is any code outside 101 to 108. I deliberately do not map any creative to `AD_TYPE_ENTERSCREEN`. The comments only name banner, interstitial and fullscreen creatives, and guessing that enterscreen reuses the fullscreen codes would invent a rule the constants do not state.

For the range checks I add named bounds instead of repeating literals. `CREATIVITY_TYPE_MIN` and `CREATIVITY_TYPE_MAX` are defined as `CREATIVITY_TYPE_HTMLJS` and `CREATIVITY_TYPE_TABLET_FULLSCREEN`. `MATERIAL_TYPE_MIN` and `MATERIAL_TYPE_MAX` are defined as `MATERIAL_TYPE_TXT` and `MATERIAL_TYPE_VAST3`. Because they refer to the existing constants, they remain compile-time constants and move along if an end of a range ever changes. The checks are inclusive on both ends, which matches "101 to 108" and "1 to 6" in the comments. The creative range is contiguous, so the range check is exact.

`isKnownAdType` checks `AD_TYPE_BANNER` to `AD_TYPE_ENTERSCREEN` inclusive. Those four values are consecutive, so no gap hides in the range.

`isTabletCreativity` compares against the four tablet codes: 103, 104, 106 and 108. Both banner codes 103 and 104 count as tablet, since the names say tablet small and tablet big. Phone codes, HTML and unknown values give false. I use a plain chain of equality checks rather than parity arithmetic. The banner group has two tablet codes and one phone code, so an even-means-tablet rule would be wrong for 102 and 103.

`getDefaultImageFile` and `getCloseDimens` switch on the four ad types. For any other value they return `null` and 0. I do not throw, because the class has no error handling of its own to follow. A null path or zero size is easy for a caller to test, and neither looks like a real image or button. Enterscreen's close size is `DIMENS_ENTERSCREEN_CLOSE`, which is 40, the same value as fullscreen. I still reference each constant by its own name, so changing one does not silently change the other.

Two comments need updating. The class header currently describes only constants, so I extend it to mention the lookups. The sizes comment says each caller decides the unit. That stays true, so I add that `getCloseDimens` hands back the same unit-less value rather than converting anything. The constructor's comment, "Every member is static, so an instance carries no state", stays accurate because every new method is static too. I leave the constructor public, since removing it could break anyone who instantiates the class.

Some examples. Today, a creative code of 105 tells the program nothing by itself. After the change, `getAdTypeForCreativity(105)` gives `AD_TYPE_INTERSPACE`, which is 7, and `isTabletCreativity(105)` gives false. For 104, the results are `AD_TYPE_BANNER` (6) and true. For 101 or 109, the result is -1. For sizes, `getCloseDimens(AD_TYPE_FULLSCREEN)` gives 40, `getCloseDimens(3)` gives 0, and `getDefaultImageFile(AD_TYPE_INTERSPACE)` gives the `com.cyrovio.ads/ad_interspace.png` path. `isKnownMaterialType(6)` is true and `isKnownMaterialType(7)` is false. `isKnownMaterialType(0)` is false too, since 0 is below `MATERIAL_TYPE_MIN`.

A test should pin down both bounds of every range: 5, 6, 9 and 10 for ad types; 100, 101, 108 and 109 for creatives; 0, 1, 6 and 7 for materials. It should check every creative code 101 to 108 against its expected ad type and tablet flag. It should check each ad type against its image constant and close constant, and check that -1, 0 and 5 give null and 0. It should also assert that `AD_TYPE_UNKNOWN` fails `isKnownAdType`, so the sentinel can never pass as a real type. None of this touches the handler message codes or the platform strings, so message routing and platform comparisons are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the ad code: platform names, handler message codes, ad types, bundled image
  * paths, cache names, sizes, orientations, event codes, creative types and material types.
+ * Static lookups tie ad types to their bundled image and close size, map native creative codes
+ * to ad types, and check whether a code is known.
  */
 package com.cyrovio.ads.util;
 
@@ -36,6 +38,11 @@
     public static final int AD_TYPE_INTERSPACE = 7;
     public static final int AD_TYPE_FULLSCREEN = 8;
     public static final int AD_TYPE_ENTERSCREEN = 9;
+    /**
+     * Returned by the lookups below when a code maps to no ad type. It lies outside 6 to 9 and is
+     * never a valid controller type.
+     */
+    public static final int AD_TYPE_UNKNOWN = -1;
 
     /**
      * Relative paths of bundled images, all under the com.cyrovio.ads folder.
@@ -61,7 +68,8 @@
     public static final int MILLSECONDS = 1000;
     /**
      * Sizes for the ad tag, close buttons and pager tip; no unit is fixed here, so each caller
-     * decides whether they are pixels or dp.
+     * decides whether they are pixels or dp. getCloseDimens picks the close size for an ad type
+     * and returns the same unit-less value.
      */
     public static final int DIMENS_TAG_WIDTH = 40;
     public static final int DIMENS_TAG_HEIGHT = 20;
@@ -120,6 +128,11 @@
 
     public static final int CREATIVITY_TYPE_PHONE_FULLSCREEN = 107;
     public static final int CREATIVITY_TYPE_TABLET_FULLSCREEN = 108;
+    /**
+     * Lowest and highest creative codes in use; a value outside this range is not a known creative.
+     */
+    public static final int CREATIVITY_TYPE_MIN = CREATIVITY_TYPE_HTMLJS;
+    public static final int CREATIVITY_TYPE_MAX = CREATIVITY_TYPE_TABLET_FULLSCREEN;
 
     // 广告素材类型
     public static final int MATERIAL_TYPE_TXT = 1; // 文字
@@ -132,6 +145,8 @@
      * material type.
      */
     public static final int MATERIAL_TYPE_VAST3 = 6; // VAST3广告
+    public static final int MATERIAL_TYPE_MIN = MATERIAL_TYPE_TXT;
+    public static final int MATERIAL_TYPE_MAX = MATERIAL_TYPE_VAST3;
 
     /**
      * Every member is static, so an instance carries no state.
@@ -140,4 +155,96 @@
     {
     }
 
+    /**
+     * Whether the value is a controller ad type, AD_TYPE_BANNER to AD_TYPE_ENTERSCREEN.
+     */
+    public static boolean isKnownAdType(int adType)
+    {
+        return adType >= AD_TYPE_BANNER && adType <= AD_TYPE_ENTERSCREEN;
+    }
+
+    public static boolean isKnownCreativityType(int creativityType)
+    {
+        return creativityType >= CREATIVITY_TYPE_MIN && creativityType <= CREATIVITY_TYPE_MAX;
+    }
+
+    public static boolean isKnownMaterialType(int materialType)
+    {
+        return materialType >= MATERIAL_TYPE_MIN && materialType <= MATERIAL_TYPE_MAX;
+    }
+
+    /**
+     * Ad type that a native creative code belongs to. HTML creatives fit any ad type and unknown
+     * codes fit none; both give AD_TYPE_UNKNOWN.
+     */
+    public static int getAdTypeForCreativity(int creativityType)
+    {
+        switch (creativityType)
+        {
+            case CREATIVITY_TYPE_PHONE_BANNER:
+            case CREATIVITY_TYPE_TABLET_BANNERSMALL:
+            case CREATIVITY_TYPE_TABLET_BANNERBIG:
+                return AD_TYPE_BANNER;
+            case CREATIVITY_TYPE_PHONE_INTERSPACE:
+            case CREATIVITY_TYPE_TABLET_INTERSPACE:
+                return AD_TYPE_INTERSPACE;
+            case CREATIVITY_TYPE_PHONE_FULLSCREEN:
+            case CREATIVITY_TYPE_TABLET_FULLSCREEN:
+                return AD_TYPE_FULLSCREEN;
+            default:
+                return AD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a native creative code is the tablet variant; HTML, phone and unknown codes give false.
+     */
+    public static boolean isTabletCreativity(int creativityType)
+    {
+        return creativityType == CREATIVITY_TYPE_TABLET_BANNERSMALL
+                || creativityType == CREATIVITY_TYPE_TABLET_BANNERBIG
+                || creativityType == CREATIVITY_TYPE_TABLET_INTERSPACE
+                || creativityType == CREATIVITY_TYPE_TABLET_FULLSCREEN;
+    }
+
+    /**
+     * Bundled image path for an ad type, or null for a value that is not an ad type.
+     */
+    public static String getDefaultImageFile(int adType)
+    {
+        switch (adType)
+        {
+            case AD_TYPE_BANNER:
+                return AD_BANNER_FILE;
+            case AD_TYPE_INTERSPACE:
+                return AD_INTERSPACE_FILE;
+            case AD_TYPE_FULLSCREEN:
+                return AD_FULLSCREEN_FILE;
+            case AD_TYPE_ENTERSCREEN:
+                return AD_ENTERSCREEN_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Close button size for an ad type, or 0 for a value that is not an ad type.
+     */
+    public static int getCloseDimens(int adType)
+    {
+        switch (adType)
+        {
+            case AD_TYPE_BANNER:
+                return DIMENS_BANNER_CLOSE;
+            case AD_TYPE_INTERSPACE:
+                return DIMENS_INTERSPACE_CLOSE;
+            case AD_TYPE_FULLSCREEN:
+                return DIMENS_FULLSCREEN_CLOSE;
+            case AD_TYPE_ENTERSCREEN:
+                return DIMENS_ENTERSCREEN_CLOSE;
+            default:
+                return 0;
+        }
+    }
+
 }
